On the invite screen, nothing works until the invite info has loaded, and the user is never told so. The code and tip views show their raw layout text with unfilled placeholders. Tapping the code answers "复制失败", and tapping the poster area, or granting the album permission, does nothing at all. After a failed load the only way to try again is to leave and come back.

Show clear loading and failure texts, let the user retry from the tip line, and carry out an early copy or poster request once the info arrives, provided the user is still on the screen.

The screen has one source of truth, mInviteData, and it stays null until generateInvitationCode answers successfully. Everything that needs the code reads that field directly and deals with null in its own way. The copy branch shows "复制失败", the poster branch uses a safe call and silently does nothing, and the granted permission result uses the same safe call with the same silence. None of them distinguishes "still loading" from "loading failed", because the activity never records which of the two holds.

The text views have a related gap. The invite code and tip views double as format patterns: their layout text is the argument to String.format, so by the comment in onSuccess it has to carry a placeholder. Nothing replaces that text before the first success, so on a slow connection the user sees the unformatted pattern. After an error they keep seeing it, because onError only shows a toast.

The toast in onError asks the user to try again, yet the screen offers nothing to tap for that. The load starts from onResume, and InviteCodeCallback starts it again once a code has been accepted. A user whose first load fails has to leave the screen and return, which is hard to guess.

I want the three consumers to go through one place that either acts now or remembers the request. That is runInviteAction, which takes a small private enum with two values, COPY_CODE and SHOW_POSTER. With data present it does what each branch does today. Without data it stores the action in pendingInviteAction, tells the user that the info is loading, and starts a new load only if the last one failed. The success callback then takes the stored action, clears the field and runs it.

Disabling the code and poster views until data arrives would be the smaller alternative. It would stop the misleading "复制失败", but the user would still be tapping something dead, and it would not help the permission result, which is no tap at all. If the activity is recreated while the system permission dialog is up, the result reaches a fresh instance with no data, and the poster the user has just granted access for never opens. Remembering the request covers that case and the two taps with the same code.

The patterns need care. They are lazy today, and that is safe only because the first read happens in onSuccess before any assignment. Once a waiting text is written into the tip view, a later first read of tipPattern would pick up the waiting text and the real tip would be lost for good. So I turn both into lateinit strings and fill them in onCreate right after the views are bound. The waiting texts are first written by loadInviteInfo, which onResume calls, so the order is fixed.

For the code view I pass a row of dashes through the same pattern, since the real code is already handed to the clipboard as text and a string argument therefore suits its placeholder. For the tip I do not format anything while waiting. The type of finishGameNumCfg is probably numeric, and a numeric placeholder would throw on a string argument, so a complete sentence replaces the tip instead: "邀请信息加载中…" during a load and "邀请信息加载失败，点击此处重试" after a failure.

Suppose the code pattern is "邀请码：%s" and the server returns AB12CD. Today the view reads "邀请码：%s" until the answer comes, and a tap in that time shows "复制失败" and leaves the clipboard alone. With the change the view reads "邀请码：------", the same tap shows "邀请信息加载中，请稍候", and when the answer arrives the view becomes "邀请码：AB12CD", the clipboard holds AB12CD and "已复制" appears. A tap after the load copies and confirms exactly as it does now.

Now take a failing load, with error code 500 as the example. Today the toast "获取邀请信息失败，请重试。 500" appears and the screen stays as it was. With the change the same toast appears, the tip turns into the retry sentence and becomes clickable, and any stored action is dropped, so a later retry does not surprise the user with a poster they have given up on. Tapping the tip starts a load, which at once switches the tip back to the loading sentence and makes it unclickable, so impatient taps do not pile up requests. Tapping the code instead both retries and stores the copy.

Loads can overlap, since onResume starts one every time, a retry can start another, and InviteCodeCallback adds its own. I do not want to merge or skip calls, because a refresh after accepting a code must really reach the server. Instead each load takes a number, and a failure changes the screen only if it belongs to the newest load. If an older one fails while a newer one is running, the texts and the stored action stay. A success always counts, whichever load it comes from, and it also resets the failed flag and the clickable tip in case the newest load has already failed.

A failed refresh when data is already present must not touch the screen. The code and rules from the earlier load are still useful, so the waiting texts are written only while mInviteData is null, both at the start of a load and on error. The user then gets the toast alone, as today.

A remembered action must also not fire at the wrong moment. If the user asks for the poster and then opens another screen or goes home, a late answer would open a dialog or overwrite the clipboard behind their back. Clearing pendingInviteAction in onStop prevents that, and it also means no stored poster is left to open once the activity is destroyed. The permission case survives this, because the result is delivered after the activity has started again and before onResume. In a recreated instance the failed flag is still false, so runInviteAction only stores the poster and the load from onResume completes it.

The clipboard code moves into a method of its own because it now has two ways in, the direct tap and the deferred one. I keep the read-back check and its condition for "已复制" as they are, and only use one ClipboardManager variable instead of fetching the service twice. The header, the KDoc of the permission result and the comment on the click listeners describe the old behaviour, so they are updated too. InviteCodeCallback keeps calling loadInviteInfo with no arguments, and mInviteData stays public with the same type.

A test with a fake request object should pin down a few things. A tap on the code before the answer copies exactly once after success, and a second successful load does not copy again. A poster request followed by onStop opens nothing. A failure with no data makes the tip clickable and drops the stored action, while a failure after a success leaves both texts alone. An older failure with a newer load running keeps the stored action. Finally, the tip after a failure and a successful retry must be formatted from the layout text, which is the check that guards the early capture of the patterns.

@@ -4,8 +4,10 @@
  * carries the code. onCreate binds and styles the views. onResume calls loadInviteInfo every time
  * the screen returns to the foreground. Its success callback stores mInviteData, formats the code
  * and tip texts, locks the input when an invite was already accepted, and refreshes the rules.
- * Copying, the poster click and a granted permission result all read mInviteData, so each does
- * nothing useful until a load has succeeded.
+ * Copying, the poster click and a granted permission result all need mInviteData. When one of
+ * them comes before a load has succeeded, it is remembered and the success callback carries it out.
+ * Until then the code and tip views show waiting texts, and after a failed load the tip view can be
+ * tapped to try again. Leaving the screen forgets the remembered action.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -76,12 +78,27 @@
     var permissionTipShown = true // 控制 Toast 是否显示
     var mInviteData: InviteData? = null // 成功时 API 返回的数据，用保存图片注明邀请码
     /**
-     * The text is read lazily because the views are lateinit and not bound when the activity is
-     * constructed. The first read happens in onSuccess before any assignment, so every later
-     * reload formats from the untouched layout text.
-     */
-    private val inviteCodePattern by lazy { tvInviteCode.text.toString() }
-    private val tipPattern by lazy { tvTip.text.toString() }
+     * The layout texts of the code and tip views, used as format patterns. onCreate reads them
+     * right after binding, before any waiting text can replace them, so every load formats from
+     * the untouched layout text.
+     */
+    private lateinit var inviteCodePattern: String
+    private lateinit var tipPattern: String
+    /**
+     * What the user asked for while mInviteData was still null. The next successful load carries
+     * it out once. A newer request replaces it, and a failed load or leaving the screen clears it.
+     */
+    private var pendingInviteAction: InviteAction? = null
+    /**
+     * True when the newest load has failed and there is no invite data to show. Starting another
+     * load sets it back to false.
+     */
+    private var inviteLoadFailed = false
+    /**
+     * Number of the newest load. Loads can overlap, and a failure changes the screen only when it
+     * belongs to the newest one.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +141,9 @@
         rlAll = findViewById<RelativeLayout>(R.id.rl_all)
         tvInviteCode = findViewById<AppCompatTextView>(R.id.tv_invite_code)
         tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
+        // Must come before the first loadInviteInfo, which writes waiting texts into both views.
+        inviteCodePattern = tvInviteCode.text.toString()
+        tipPattern = tvTip.text.toString()
         recyclerViewRule = findViewById<RecyclerView>(R.id.recyclerView1)
         mRulesAdapter = RulesAdapter()
         recyclerViewRule.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -138,14 +158,22 @@
         etInviteCode.background = DrawableHolder.roundedBackground(getColor(R.color.grey_f0f0), 40f)
         tvAcceptInvite.background = DrawableHolder.gradientBackground(intArrayOf(mContext.getColor(R.color.purple_f64), mContext.getColor(R.color.purple_de6)), 40f)
 
-        // rightTextView is nullable, hence the safe call. All four views share this activity as
-        // their listener, and onClick tells them apart by id.
-        listOf(tvInviteCode, tvAcceptInvite, rightTextView, tvInviteActivityTopBg).forEach { it?.setOnClickListener(this@InviteActivity) }
+        // rightTextView is nullable, hence the safe call. All five views share this activity as
+        // their listener, and onClick tells them apart by id. Setting the listener makes tvTip
+        // clickable, but showWaitingTexts turns that off again unless a load has failed.
+        listOf(tvInviteCode, tvTip, tvAcceptInvite, rightTextView, tvInviteActivityTopBg).forEach { it?.setOnClickListener(this@InviteActivity) }
         // post queues the updater on the UI thread, so it runs after the current pass instead of
         // during onCreate, before the view is laid out.
         tvInviteActivityTopBg.post(InviteTopMarginUpdater(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Otherwise a load that finishes in the background would open the poster or change the
+        // clipboard after the user has moved on.
+        pendingInviteAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.getInstance().activityList.remove(this)
@@ -154,30 +182,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_invite_code -> {
-                // Still null until loadInviteInfo has succeeded at least once.
-                if (mInviteData == null) {
-                    ToastUtil.showMessage(mContext, "复制失败")
-                } else {
-                    val inviteCode = mInviteData!!.toInvitedCode
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("code", inviteCode)
-                    clipboard.setPrimaryClip(clip)
-                    // The clipboard is read back, and "已复制" appears only when the first item's
-                    // text equals the code. If there is no primary clip, resultString keeps its
-                    // initial value, the comparison fails and no toast is shown.
-                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    var resultString: String? = ""
-                    if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip!!
-                            .itemCount > 0)
-                    ) {
-                        resultString = clipboardManager.primaryClip!!.getItemAt(0)
-                            .getText().toString()
-                    }
-                    if (TextUtils.equals(resultString, mInviteData!!.toInvitedCode))
-                        ToastUtil.showMessage(mContext, "已复制")
-                }
-            }
+            R.id.tv_invite_code -> runInviteAction(InviteAction.COPY_CODE)
+            // Clickable only after a failed load, so this is always a retry.
+            R.id.tv_tip -> loadInviteInfo()
             R.id.tv_accept_invite -> {
                 // Only an empty field is rejected. A field of spaces is sent to the server as it
                 // is.
@@ -190,10 +197,8 @@
             R.id.tv_title_right_btn -> {
                 ActivityHelper.toInviteRecordActivity(this@InviteActivity)
             }
-            // The poster shows the invite code, so it opens once loadInviteInfo has succeeded.
-            R.id.tv_invite_activity_top_bg -> mInviteData?.let {
-                InviteSavePicDialog(mContext, this, it.toInvitedCode).show()
-            }
+            // The poster shows the invite code, so without invite data it waits for the next load.
+            R.id.tv_invite_activity_top_bg -> runInviteAction(InviteAction.SHOW_POSTER)
         }
     }
 
@@ -201,7 +206,8 @@
      * Walks permissions and grantResults in parallel by index, and any single denial makes the
      * whole result a failure. For example, with two permanently denied permissions, the user sees
      * one settings toast and then the general toast. When all are granted, the poster dialog
-     * opens, but only if invite data has already loaded.
+     * opens, either at once or, if invite data has not loaded yet, after the next successful
+     * load.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -222,7 +228,8 @@
             ToastUtil.showMessage(mContext, "请允许相册权限，以保存海报")
         } else {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
-            mInviteData?.let { InviteSavePicDialog(mContext, this, it.toInvitedCode).show() }
+            // A recreated activity gets this result before onResume has started its first load.
+            runInviteAction(InviteAction.SHOW_POSTER)
         }
     }
 
@@ -231,13 +238,69 @@
         loadInviteInfo()
     }
 
+    /**
+     * Carries out an action that needs the invite code. Without invite data the action is stored
+     * in pendingInviteAction, and a new load is started if the last one failed. If none has
+     * failed, a load is already running or onResume is about to start one.
+     */
+    private fun runInviteAction(action: InviteAction) {
+        val inviteData = mInviteData
+        if (inviteData == null) {
+            pendingInviteAction = action
+            ToastUtil.showMessage(mContext, "邀请信息加载中，请稍候")
+            if (inviteLoadFailed) loadInviteInfo()
+            return
+        }
+        when (action) {
+            InviteAction.COPY_CODE -> copyInviteCode(inviteData)
+            InviteAction.SHOW_POSTER -> InviteSavePicDialog(mContext, this, inviteData.toInvitedCode).show()
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and reads it back. "已复制" appears only when the first
+     * item's text equals the code. If there is no primary clip, copiedText keeps its initial
+     * value, the comparison fails and no toast is shown.
+     */
+    private fun copyInviteCode(inviteData: InviteData) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", inviteData.toInvitedCode))
+        var copiedText: String? = ""
+        if (clipboard.hasPrimaryClip() && (clipboard.primaryClip!!.itemCount > 0)) {
+            copiedText = clipboard.primaryClip!!.getItemAt(0).getText().toString()
+        }
+        if (TextUtils.equals(copiedText, inviteData.toInvitedCode))
+            ToastUtil.showMessage(mContext, "已复制")
+    }
+
+    /**
+     * Fills the code and tip views while there is no invite data. The tip takes taps only after a
+     * failure, when it offers the retry.
+     */
+    private fun showWaitingTexts(failed: Boolean) {
+        inviteLoadFailed = failed
+        tvInviteCode.text = String.format(inviteCodePattern, CODE_PLACEHOLDER)
+        tvTip.text = if (failed) "邀请信息加载失败，点击此处重试" else "邀请信息加载中…"
+        tvTip.isClickable = failed
+    }
+
+    /**
+     * Always sends a new request. Data from an earlier load stays on the screen while the request
+     * runs and also if it fails; the waiting texts are only for a screen without any data.
+     */
     fun loadInviteInfo() {
+        val loadId = ++latestLoadId
+        if (mInviteData == null) showWaitingTexts(false)
         // Asks for page 0 with page size 1. InviteRecordActivity calls the same request with page
         // size 20 to fill its list.
         topArcadeRequest.generateInvitationCode(SPUtil.getUserId(mContext), 0, 1, object : InviteCallback {
 
             override fun onSuccess(inviteData: InviteData) {
                 this@InviteActivity.mInviteData = inviteData
+                // An older load may succeed after the newest one has failed, so the retry state is
+                // reset here as well.
+                inviteLoadFailed = false
+                tvTip.isClickable = false
                 // The layout text, kept before the first format, is the format pattern, so it must carry the
                 // placeholder for the code. The same applies to tvTip and finishGameNumCfg.
                 tvInviteCode.text = String.format(inviteCodePattern, inviteData.toInvitedCode)
@@ -271,18 +334,39 @@
                 // The rule list is passed to the adapter on every successful load, so each
                 // onResume refreshes it.
                 mRulesAdapter.update(ruleList)
+
+                // Cleared before it runs, so that a later refresh does not repeat it.
+                val pendingAction = pendingInviteAction
+                pendingInviteAction = null
+                if (pendingAction != null) runInviteAction(pendingAction)
             }
 
             override fun onError(code: Int) {
                 // The numeric error code is appended to the message.
                 ToastUtil.showMessage(mContext, "获取邀请信息失败，请重试。 " + code)
+                // When an older load fails, the newer one can still bring the data, so the texts
+                // and the pending action stay.
+                if (loadId == latestLoadId && mInviteData == null) {
+                    pendingInviteAction = null
+                    showWaitingTexts(true)
+                }
             }
 
         })
+    }
+
+    /**
+     * The actions that need a loaded invite code.
+     */
+    private enum class InviteAction {
+        COPY_CODE,
+        SHOW_POSTER
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Shown in place of the invite code until one has loaded.
+        private const val CODE_PLACEHOLDER = "------"
     }
 
 }
